The loading dialog always swallows the back key while it is showing, so a user stuck behind a long or hung network load (for example in the backup screens) has no way out except waiting. Some screens want to keep that blocking behaviour, but others would rather let the user back out and have the dialog cancelled like a normal dialog, so their cancel handling can run. Callers need a way to opt in to back-key cancelling, either when the dialog is built or later. Existing callers must keep today's behaviour.

Today onBackPressed only calls super.onBackPressed() when isShowing() is false. The comment explains the reason: the default Dialog handling would cancel the dialog, and the class wants a visible loading dialog to stay put. The class header says the same, that back presses are ignored while the dialog is showing. There is no switch for it. Every caller gets the blocking behaviour, whether it is the document viewer's first load or a backup screen that is waiting on the network.

The blocking is a sensible default for short local work. It is awkward for the backup screens, which build the dialog as a network loading bar and could wait a long time. The only way out for those callers now is to subclass or to avoid this dialog. What I want is an opt-in flag that lets a showing dialog be cancelled by back. It should default to off, so that no current call site changes.

I considered honouring Dialog's own setCancelable flag instead of adding a new one. Dialog is cancelable by default, though, so that would quietly start letting back close every existing loading dialog. That is exactly the change current callers must not see. A separate flag that defaults to false keeps today's result for every caller. When the flag is on, I let super.onBackPressed() do the work. Dialog's implementation cancels only if the dialog is cancelable, so a caller that also calls setCancelable(false) still blocks back. I state that in the comments so the two settings are not a surprise.

The flag can be set in two ways. There is a three-argument constructor next to the existing two-argument one, because that is how the class already takes its mode (isDocViewerLoading). There is also a setter with a matching getter, for callers that create the dialog once in onCreate and decide later, as the activities that keep an mLoadingDialog or mNetworkLoadingBar field probably do. The one- and two-argument constructors stay as they are and leave the new field at false, so lines like new LoadingDialog(this, false) and new LoadingDialog(mContext) compile and behave as before.

I thought about stopping mLoadingAnimation before cancelling. I decided against it. The animation is started only once, from a Runnable posted in initLoadingDaialog during onCreate, and onCreate does not run again when a dialog is shown a second time. Stopping it on cancel would leave a reused dialog frozen the next time it is shown. Cancelling therefore only dismisses, as a normal Dialog cancel does.

Two examples. A backup screen built with new LoadingDialog(this, false) presses back while the dialog is showing. isShowing() is true and the flag is false, so nothing happens, today and afterwards. The same screen built with new LoadingDialog(this, false, true), or with setCancelableByBack(true) called, presses back while showing. isShowing() is true and the flag is true, so super.onBackPressed() runs. Since the dialog is cancelable by default, it is cancelled and dismissed, and any OnCancelListener the screen set fires. In the not-showing case both versions call super exactly as before.

Edge cases: toggling the setter while the dialog is showing takes effect on the next back press, because the flag is read inside onBackPressed each time. The flag is independent of mIsDocViewerLoading and of the window sizing in setAttributes, so the DocViewer mode is unaffected. The unused mIsBackUpLoading field stays as it is. The header comment about back presses becomes false under the new option, so I reword it. The comment in onBackPressed gets the same treatment.

A test should pin down three things. With the old constructors, a showing dialog stays showing after onBackPressed. With the flag on, a showing dialog is cancelled and the cancel listener is invoked. With the flag on but setCancelable(false), the dialog stays showing. A fourth check could confirm that setCancelableByBack and isCancelableByBack round-trip, and that the three-argument constructor still applies the isDocViewerLoading sizing.

@@ -2,7 +2,8 @@
  * Shows a looping loading animation in a dialog styled by Theme_Loading. The window either wraps
  * its content or, in DocViewer mode, is sized from a drawable's width scaled to the display.
  * onCreate sets the layout, applies the window size and gravity, and then posts the animation
- * start to the image view. Back presses are ignored while the dialog is showing.
+ * start to the image view. Back presses are ignored while the dialog is showing, unless the
+ * caller enables cancelling by back, in which case a showing dialog is cancelled as usual.
  */
 package lg.uboxtools.docviewer.ui.dialog;
 
@@ -25,6 +26,7 @@
     private AnimationDrawable mLoadingAnimation;
     private boolean mIsDocViewerLoading = false;
     private boolean mIsBackUpLoading = false;
+    private boolean mIsCancelableByBack = false;
     private Context mContext;
 
     public LoadingDialog(Context context) {
@@ -38,6 +40,14 @@
         mIsDocViewerLoading = isDocViewerLoading;
     }
 
+    public LoadingDialog(Context context, boolean isDocViewerLoading,
+            boolean isCancelableByBack) {
+        super(context, R.style.Theme_Loading);
+        mContext = context;
+        mIsDocViewerLoading = isDocViewerLoading;
+        mIsCancelableByBack = isCancelableByBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +58,31 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling, which cancels the dialog, runs only when the dialog is not
-        // showing, so back cannot close a visible loading dialog.
+        // By default, the back handling, which cancels the dialog, runs only when the dialog is
+        // not showing, so back cannot close a visible loading dialog. When cancelling by back is
+        // enabled, a visible dialog is handed to the default handling too, which cancels it only
+        // if the dialog is cancelable.
         if (!isShowing()) {
             super.onBackPressed();
+        } else if (mIsCancelableByBack) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog while it is showing. Off by default. The
+     * dialog must also be cancelable (see {@link Dialog#setCancelable(boolean)}) to be
+     * cancelled.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        mIsCancelableByBack = cancelableByBack;
+    }
+
+    /**
+     * Returns whether the back key cancels the dialog while it is showing.
+     */
+    public boolean isCancelableByBack() {
+        return mIsCancelableByBack;
     }
 
     private void setAttributes() {
